The loops in the navigation drawer that walk the menu by position are harder to read than they should be: one counts alongside a for-each, others fetch the list's adapter again at every step. Make them state plainly what they iterate over, with selection behaviour unchanged.

Two pieces of this fragment pair a menu item with its position, and each does it awkwardly. When the title index is built, a counter is declared outside a for-each loop and bumped as a side effect inside the `put` call, so the position being stored is hidden in `i++`. In `selectItemByNavlink`, `mMenu.getAdapter()` is called for the null check, again in both loop conditions on every pass, and once more to read each item. Nothing in those loops replaces the adapter, so the repetition only obscures that a single adapter is being walked.

For the title index I use an ordinary indexed loop over `items`, because the position is the value being stored and belongs in the loop header. For the navlink lookup I hold the adapter in one local `ListAdapter`, the type a list view returns, and run the null check and both loops against it. I could read through the `menuAdapter` field instead, but the method asks the list itself today, and keeping that avoids relying on the field matching what the list shows. Folding the clearing and searching loops into one is also tempting, but clearing everything before checking a match is a deliberate order, and I leave it alone.

The results stay the same. With titles Home, Bills, Home, the present loop stores Home as 2 and Bills as 1, since the later index wins; the indexed loop puts the same pairs in the same order and ends with the same map. With item navlinks null, "usage", "usage" and a request for "usage", both forms uncheck positions 0 to 2, skip the null, check position 1 and return. A list with no adapter still returns before anything is touched.

The public signature of `selectItemByNavlink` does not move, so callers need no adjustment, and the only supporting change is the import for `ListAdapter`. A test should pin down the duplicate-title case, the first-match rule for navlinks, a navlink that matches nothing leaving every item unchecked, and the early return when no adapter is set.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -175,10 +176,8 @@
 
 		// Rebuilt on every showDrawer; with duplicate titles the later index wins.
 		menuIndexByTitle = new HashMap<String, Integer>();
-		int i = 0;
-		for (final NavigationItem item : items) {
-
-			menuIndexByTitle.put(item.getTitle(), i++);
+		for (int i = 0; i < items.size(); i++) {
+			menuIndexByTitle.put(items.get(i).getTitle(), i);
 		}
 	}
 
@@ -187,16 +186,17 @@
 	 */
 	public void selectItemByNavlink(String navlink, boolean autoNavigate) {
 
-		if (mMenu.getAdapter() == null) {
+		ListAdapter adapter = mMenu.getAdapter();
+		if (adapter == null) {
 			return;
 		}
 		// clear all checked items first
-		for (int i = 0; i < mMenu.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			mMenu.setItemChecked(i, false);
 		}
 
-		for (int i = 0; i < mMenu.getAdapter().getCount(); i++) {
-			NavigationItem item = (NavigationItem) mMenu.getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NavigationItem item = (NavigationItem) adapter.getItem(i);
 			if (item.getNavlink() != null && item.getNavlink().equals(navlink)) {
 				mMenu.setItemChecked(i, true);
 				return;
